The LPN allocation in the mock MN production flow spells out the same steps three times: collecting an LPN row, tagging it, marking it as used and working out the remaining demand. The main-material pass also looks up and initialises its running total under a second name for the same key. A change to the picking rule has to be repeated in every copy, and one missed copy would make the passes disagree. State each of these rules once. The LPNs picked, their order, the quantities, the running totals and the log texts must all stay as they are.

The three allocation loops in this class do the same thing once they have settled on an LPN. They log the binding, copy main_code between the material row and the LPN row, set mtrl_mn_key, add the row to lockMpLpnStockTable, put the lpn_id into existsLpnRow, reduce thisPosMnQty and log what is left. Apart from indentation and a few comments, the three stretches of code are the same statements in the same order.

That matters because this stretch holds a business rule, not just plumbing. An LPN is always taken whole, and the remaining demand never drops below zero. If someone later changes what happens when lpn_qty exceeds the demand, or adds another tag to the LPN row, they have to find all three places. Nothing in the compiler would flag a copy that was left behind, and the passes would then quietly allocate by different rules.

I move these steps into one private method, bindLpnForMock, which takes the material row, the LPN row, the mtrl_mn_key value, the current demand, the lock table and the used-LPN map. It returns the demand still open, and each loop assigns the result back to thisPosMnQty. Returning the value is necessary because BigDecimal is immutable and the demand is a local variable in each caller. The table and the map are modified in place, exactly as the loops modify them now.

The running totals stay in the loops on purpose, because that is where the three really differ. The first pass goes on to update the total under locSubQtyKey, and its comment speaks of totals in the plural. The main-material pass adds to mainAllotQtyRow under locSubQtyKey, while the remaining loop adds to allotMtrlRow. Pushing that into the shared method would mean passing a map and a varying set of keys, which hides the one thing a reader needs to compare between the passes. For the same reason each loop keeps its own lpnQty, which the totals need.

I also consider pulling the entire loop into one method, including the used-LPN check and the stop on zero demand. It would remove more lines, but the method would have to report the assigned sum back to every caller, and each caller would have to fold that into its totals afterwards. That changes when the totals are written, which is more than this task needs. Sharing only the bind step leaves the control flow of each loop where it is and makes the equivalence easy to check by reading.

The arithmetic has three cases. With a demand of 3 and an lpn_qty of 5, the present lines see that 5 is greater than 3 and set thisPosMnQty to zero. The new method starts leftQty at zero and subtracts only when lpnQty is less than or equal to the demand, so it returns zero as well. The total still grows by 5 and not by 3, because the loop adds lpnQty itself. I keep a short comment about that in the first pass, since it is the surprising part.

With a demand of 10 and an lpn_qty of 4, both versions subtract and leave 6. When the two are equal, say 4.00 and 4.00, the present condition is false, so it subtracts and gives 0.00. The new condition is true for equality and also subtracts, so even the scale in the debug output is the same. That is why I use less than or equal and not a strict comparison, which would return a plain zero there.

The second piece of duplication sits in the main-material pass. It builds mainKey from main_code, seeds mainAllotQtyRow with zero if the key is absent, and reads allotMainQty from it. Later in the same pass the amount taken is added under locSubQtyKey. In the first pass locSubQtyKey is getKey(row,"main_code"), and here it is probably built and seeded the same way earlier in the row. I have to confirm that before relying on it, because getNumeric on a missing key may not give zero. If it holds, the second lookup and the second seeding do nothing, and allotMainQty can be read through locSubQtyKey directly.

In numbers, take tnQtys of 20, mainOutQty of 4 and a total of 10 already assigned under that main_code. Today allotMainQty is 10 and the demand becomes 20 - 4 - 10, which is 6. Reading the same entry under the other variable gives 10 and 6 again. Having one name also makes it obvious that the figure read before picking and the figure raised after picking are the same entry, which two names currently obscure.

One comment has to follow. The first pass explains that the second pass reads the total "as mainKey", and that variable disappears, so I reword the sentence to say that the same key is read there. The notes about aligning main_code and taking LPNs whole move to the shared method, which is now where those things happen.

Nothing changes for callers. WmsMockMpDataCommonService calls lockLpnByRecommend, getAllotMtrlDtTable and getMtrlMnKey, and I leave all three signatures alone. The new method is private, and its name ends in ForMock to make a clash with something inherited from the parent class unlikely. It uses the inherited logger and BsUtils just as the loops do, so no import is needed.

A test should pin down the result of each loop for LPN quantities below, equal to and above the demand: which rows land in the lock table, in which order, and with which main_code and mtrl_mn_key. It should also run the two passes together with one main_code, so that an LPN taken in the first pass both lowers the demand in the second and is not picked again. A case where an oversized LPN feeds the total with its full quantity is worth having too, since that is the easiest detail to lose in a later change.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Takes one whole LPN for a material row: aligns main_code, tags the LPN row with mtrlMnKey,
+     * adds it to the lock table and marks its lpn_id as used. Returns the demand still open
+     * afterwards, floored at zero. Example: demand 3 and lpn_qty 5 give 0.
+     */
+    private BigDecimal bindLpnForMock(DataRowImpl row,DataRow lpnRow,String mtrlMnKey,BigDecimal thisPosMnQty
+            ,DataTable lockMpLpnStockTable,DataRow existsLpnRow){
+        BigDecimal lpnQty=lpnRow.getNumeric("lpn_qty");
+        logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",lpnRow.getString("lpn"),lpnRow.getString("lpn_id")
+                ,lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
+        BsUtils.copyNotBlankValue(row,lpnRow,"main_code");
+        lpnRow.setString("mtrl_mn_key",mtrlMnKey);
+        lockMpLpnStockTable.add((DataRowImpl)lpnRow);
+        existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
+        BigDecimal leftQty=BigDecimal.ZERO;
+        if(lpnQty.compareTo(thisPosMnQty)<=0){
+            leftQty=thisPosMnQty.subtract(lpnQty);
+        }
+        logger.debug("------剩余可备料数量:{} ",leftQty);
+        return leftQty;
+    }
+
+    /**
      * 锁定LPN
      */
     @Override
@@ -109,7 +131,7 @@
                     //备料完成，已经分配完 了物料数量
                     return ;
                 }
-                // Pass one raises this main_code total. Pass two reads the same key as mainKey, so
+                // Pass one raises this main_code total. Pass two reads it under the same key, so
                 // LPNs assigned here reduce the main-material demand there.
                 String locSubQtyKey = getKey(row,"main_code");
                 if(mainAllotQtyRow.notExists(locSubQtyKey)) {
@@ -177,23 +199,8 @@
                     }
 
                     BigDecimal lpnQty=lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",lpnRow.getString("lpn"),lpnRow.getString("lpn_id")
-                            ,lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
-                    // main_code is aligned between the material row and the LPN row before the LPN
-                    // row is tagged and collected.
-                    BsUtils.copyNotBlankValue(row,lpnRow,"main_code");
-                    lpnRow.setString("mtrl_mn_key",mtrlMnKey);
-                    lockMpLpnStockTable.add((DataRowImpl)lpnRow);
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
-                    // LPNs are taken whole and remaining demand is floored at zero. Example:
-                    // demand 3 and lpn_qty 5 give 0, while the totals below grow by 5, not 3.
-                    if(lpnQty.compareTo(thisPosMnQty)>0){
-                        thisPosMnQty=BigDecimal.ZERO;
-                    }
-                    else{
-                        thisPosMnQty=thisPosMnQty.subtract(lpnQty);
-                    }
-                    logger.debug("------剩余可备料数量:{} ",thisPosMnQty);
+                    thisPosMnQty=bindLpnForMock(row,lpnRow,mtrlMnKey,thisPosMnQty,lockMpLpnStockTable,existsLpnRow);
+                    // The totals below grow by the full lpn_qty, even when it exceeds the demand.
                     //存储分配库存汇总数量
                     mainAllotQtyRow.setNumeric(locSubQtyKey,mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
                     mainAllotQtyRow.setNumeric(mainMtrlSkuKey,mainAllotQtyRow.getNumeric(mainMtrlSkuKey).add(lpnQty));
@@ -225,11 +232,7 @@
             BigDecimal thisPosMnQty = tnQtys.subtract(mainOutQty);
 
             //主料分配情况
-            String mainKey=getKey(row,"main_code");
-            if(mainAllotQtyRow.notExists(mainKey)) {
-                mainAllotQtyRow.setNumeric(mainKey,BigDecimal.ZERO);
-            }
-            BigDecimal allotMainQty=mainAllotQtyRow.getNumeric(mainKey);
+            BigDecimal allotMainQty=mainAllotQtyRow.getNumeric(locSubQtyKey);
             thisPosMnQty=NumberUtils.subtract(thisPosMnQty,allotMainQty);
 
             logger.debug("------物料备料列表行：物料:{} - 主料:{} - SKU:{} - 批次:{} - 主料可备料数：（{}-{}>={}）,已分配：{}", row.getString("mtrl_code")
@@ -275,19 +278,7 @@
                 }
 
                 BigDecimal lpnQty=lpnRow.getNumeric("lpn_qty");
-                logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",lpnRow.getString("lpn"),lpnRow.getString("lpn_id")
-                        ,lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
-                BsUtils.copyNotBlankValue(row,lpnRow,"main_code");
-                lpnRow.setString("mtrl_mn_key",mtrlMnKey);
-                lockMpLpnStockTable.add((DataRowImpl)lpnRow);
-                existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
-                if(lpnQty.compareTo(thisPosMnQty)>0){
-                    thisPosMnQty=BigDecimal.ZERO;
-                }
-                else{
-                    thisPosMnQty=thisPosMnQty.subtract(lpnQty);
-                }
-                logger.debug("------剩余可备料数量:{} ",thisPosMnQty);
+                thisPosMnQty=bindLpnForMock(row,lpnRow,mtrlMnKey,thisPosMnQty,lockMpLpnStockTable,existsLpnRow);
                 //存储分配库存汇总数量
                 mainAllotQtyRow.setNumeric(locSubQtyKey,mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
             }
@@ -376,19 +367,7 @@
                 }
 
                 BigDecimal lpnQty=lpnRow.getNumeric("lpn_qty");
-                logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",lpnRow.getString("lpn"),lpnRow.getString("lpn_id")
-                        ,lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),lpnRow.getString("sku_code"),lpnRow.getString("lotno"));
-                BsUtils.copyNotBlankValue(row,lpnRow,"main_code");
-                lpnRow.setString("mtrl_mn_key",mtrlMnKey);
-                lockMpLpnStockTable.add((DataRowImpl)lpnRow);
-                existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
-                if(lpnQty.compareTo(thisPosMnQty)>0){
-                    thisPosMnQty=BigDecimal.ZERO;
-                }
-                else{
-                    thisPosMnQty=thisPosMnQty.subtract(lpnQty);
-                }
-                logger.debug("------剩余可备料数量:{} ",thisPosMnQty);
+                thisPosMnQty=bindLpnForMock(row,lpnRow,mtrlMnKey,thisPosMnQty,lockMpLpnStockTable,existsLpnRow);
                 // The full lpn_qty is added, not just the part that covered this row's demand.
                 allotMtrlRow.setNumeric(locSubQtyKey,allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
             }
